The first-level topic list highlights one row as selected, but the adapter offers no way to ask which row that is or what it holds. A screen that changes the selection, for instance after restoring state or reloading data rather than after a click, has to keep its own copy of the index and dig through the JSON again to find that category's sub-items. The adapter should report the selected position, the selected item, and that item's child list. A selection outside the list should give a clear "nothing selected" answer rather than an exception.

Today the adapter keeps a single piece of selection state, `selectedPosition`, which defaults to 0 and changes only through `setSelectedPosition`. In `getView` it is used for one thing: the row whose index equals it gets the white background, and every other row gets mainbg. The only way the rest of the program learns a category's sub-items is through the click path. `getView` puts the row index under `R.id.key` and the "childs" array under `R.id.data` on the name view, and the listener reads them back when the user taps.

That leaves a gap. The fragment creates this adapter and calls `setSelectedPosition(position)` on it, so it clearly drives the selection. But once the selection has been set, the adapter cannot report it back. If the fragment wants to fill the second-level list for the highlighted category without a tap, say right after the data loads when row 0 is highlighted by default, it has to remember the index itself, fetch the object from its own reference to the array, and repeat the "childs or empty" rule that is currently written inline in `getView`. Two copies of that rule can drift apart.

I want three read-only accessors next to `setSelectedPosition`. `getSelectedPosition` returns the stored index as it is. `getSelectedItem` returns the JSONObject at that index, or null if the index is negative, at or past `mArray.length()`, or points at an entry that is not an object. `getSelectedChilds` returns that item's "childs" array, or an empty JSONArray whenever there is no usable item. The empty-array fallback matches what a click already delivers for a category without "childs", so a caller can treat both paths the same way.

The "childs" rule should live in exactly one place. I will lift the inline block out of `getView` into a private static helper, `childsOf`. If the object has "childs", it returns `obj.getJSONArray("childs")`. Otherwise it returns a new empty JSONArray. `getView` then sets `challArr` from the helper, and `getSelectedChilds` calls the same helper. The comment that now sits in the else branch, "A missing "childs" becomes an empty array, so the data tag is never null", moves onto the helper so it stays true where the rule is written.

One detail needs care. In `getView`, a "childs" value that exists but is not an array makes `getJSONArray` throw. The surrounding catch swallows it, and that row then gets no tags and no click listener. I don't want to change that, so the helper keeps `getJSONArray` and declares `throws JSONException` instead of switching to the lenient `optJSONArray`. The existing catch in `getView` still handles the throw as before. `getSelectedChilds` catches the same exception and returns an empty array, because an accessor should not throw for malformed data. This needs an import of `org.json.JSONException`.

For `getSelectedItem` I use a bounds check against `mArray.length()` followed by `optJSONObject`. `getView` casts `mArray.get(i)` to JSONObject, so an entry that is not an object already produces a tagless row there. Returning null in that case lines up with that. Out-of-range indexes matter in practice. `setSelectedPosition` accepts any int, and a caller may well pass -1 to mean "no highlight". The current rendering already handles that, since no `i` equals -1. The accessors must not turn it into an IndexOutOfBounds or JSONException.

I considered making `setSelectedPosition` refresh the list itself, or adding configurable highlight colors. Neither answers the question of what is selected, and the auto-refresh would change how the existing call behaves for the fragment. So the setter, its doc comment about needing a refresh, and the default of 0 stay as they are. The fragment's existing call compiles and behaves exactly as it does now.

Take the array [{"name":"A","childs":[{"name":"a1"}]},{"name":"B"}]. Under the present code, after construction row A is white and B is mainbg, and the only way to get [{"name":"a1"}] is for the user to tap A. With the new accessors and no setter call, `getSelectedPosition()` gives 0, `getSelectedItem()` gives {"name":"A","childs":[{"name":"a1"}]}, and `getSelectedChilds()` gives [{"name":"a1"}]. After `setSelectedPosition(1)` they give 1, {"name":"B"} and [], and [] is also exactly what a tap on B puts under `R.id.data`.

For the edge case, take `setSelectedPosition(5)` or `setSelectedPosition(-1)` on that two-item array. `getSelectedPosition` echoes the value back. `getSelectedItem` is null because 5 is not below length 2 and -1 is below 0. `getSelectedChilds` is an empty array. If the array were [{"name":"C","childs":"x"}] with position 0, `getSelectedItem` returns the object, `getSelectedChilds` catches the JSONException and returns [], and `getView` still leaves that row without tags, as it does today.

A test should check these points. The default state reports position 0 and the first item's children. A missing "childs" gives an empty array, not null. Out-of-range positions on both sides give null and an empty array without throwing. The array returned for a valid selection is the same one `getView` tags onto the name view for that row. The header comment should also mention that the selected row's data can now be read back, since it currently describes only the click tags as the way to reach it.

@@ -2,7 +2,8 @@
  * Binds the first level of a topic category list: each row shows the item's "name" and is
  * highlighted white when its index equals selectedPosition, with the other rows in the mainbg
  * color. The name view carries the row index and the item's "childs" array as tags, and clicks go
- * to the listener given to the constructor, which can read those tags.
+ * to the listener given to the constructor, which can read those tags. The selected row's index,
+ * item and "childs" array can also be read back from the adapter without a click.
  */
 package com.dalvatra.iyuesai.view;
 
@@ -16,6 +17,7 @@
 import com.dalvatra.iyuesai.helper.CommonJsonAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TopicPageClass1Adapter extends CommonJsonAdapter {
@@ -32,6 +34,44 @@
     public void setSelectedPosition(int pos)
     {
         selectedPosition = pos;
+    }
+
+    /**
+     * The index last passed to setSelectedPosition, or 0 if it was never called. A value outside
+     * the list means no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The item at selectedPosition, or null when the index is outside the list or the entry is
+     * not an object.
+     */
+    public JSONObject getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= mArray.length()) {
+            return null;
+        }
+        return mArray.optJSONObject(selectedPosition);
+    }
+
+    /**
+     * The "childs" array of the selected item, the same array a click on that row carries.
+     * An empty array when nothing usable is selected.
+     */
+    public JSONArray getSelectedChilds()
+    {
+        JSONObject obj = getSelectedItem();
+        if (obj == null) {
+            return new JSONArray();
+        }
+        try {
+            return childsOf(obj);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /**
@@ -64,17 +104,7 @@
             obj = (JSONObject) mArray.get(i);
             holder.txtName.setText(obj.getString("name"));
 
-            JSONArray challArr = null;
-
-            if(obj.has("childs"))
-            {
-                challArr = obj.getJSONArray("childs");
-            }
-            else
-            {
-               // A missing "childs" becomes an empty array, so the data tag is never null.
-               challArr = new JSONArray();
-            }
+            JSONArray challArr = childsOf(obj);
 
             holder.txtName.setTag(R.id.data, challArr);
             holder.txtName.setTag(R.id.key,i);
@@ -85,6 +115,18 @@
         return view;
     }
 
+    /**
+     * The item's "childs" array. A missing "childs" becomes an empty array, so the data tag is
+     * never null; a "childs" value that is not an array throws.
+     */
+    private static JSONArray childsOf(JSONObject obj) throws JSONException
+    {
+        if (obj.has("childs")) {
+            return obj.getJSONArray("childs");
+        }
+        return new JSONArray();
+    }
+
     static class ViewHolder {
         TextView txtName;
 
